When the height and weight popup opens, both fields are empty, even when the screen already shows stored figures. Correcting one number means retyping both. The popup should open with the current height and weight filled in. It should stay empty only when nothing is stored and the screen shows the "0" fallback.

The popup and the next-step button each check the figures in their own copy of the code. Text that is not a whole number, such as "170.5" or a value with a stray space, is not caught and stops the app. Both places should apply one check. Unreadable input should get the existing range message instead of a crash.

Today modifDialoSetHigh inflates the popup layout and setPopupWindowUIData looks up the two EditText fields, PSLookPhotoEdit01 and PSLookPhotoEdit02. Nothing is written into them. The labels PSPhotosUserHigh and PSPhotosUserTizh can already hold "170" and "65", either from the TAKE_PIC_HIGH row or from an earlier save, but the popup still opens blank. Changing only the weight means typing the height again, and the OK handler rejects the pair with "请输入身高" if the user does not.

The second weakness is in the two checks. The PSMainDown handler and the OK handler each test for empty text, then call Integer.parseInt on the raw getText string, then compare with the bounds 100 to 300 and 1 to 700. Neither call is wrapped. A trailing space, a decimal point or any other non-digit makes parseInt throw NumberFormatException inside onClick, and that ends the app. The two copies agree on bounds and messages today, but nothing keeps them in step. I can't be sure what input type the popup layout sets on its fields, so a keyboard that only allows digits may already block some of this. The labels, though, take whatever text the TAKE_PIC_HIGH row holds, so PSMainDown is exposed either way.

Prefilling and validating belong together. Once the popup shows the current figures, pressing OK without touching them has to pass. The figures that pass in the popup must also pass at PSMainDown, or a saved pair could block submission. So I want one check that returns a message and that both handlers use.

I'll add checkFigures(h, w). It returns the toast text for the first problem, or null when the pair is acceptable. Its order copies the current code: empty height gives "请输入身高", empty weight gives "请输入体重", a height outside range gives "请规范输入身高,输入范围100-300", and a weight outside range gives "请规范输入体重,输入范围1-700". As before, the weight range is only checked once the height range passes. The message texts stay exactly as they are.

Parsing goes through a small parseFigure helper. It catches NumberFormatException and returns -1. Since -1 is below both lower bounds, text that isn't a whole number gets the existing range message for that field, and I don't need a new string. I considered a separate "not a number" message, but the range message already tells the user what is expected, and I'd rather not add new user-facing text.

The bounds become four private static final ints, HEIGHT_MIN, HEIGHT_MAX, WEIGHT_MIN and WEIGHT_MAX. That way the comparison lives in one place. The messages still spell out "100-300" and "1-700", so the constants' comment must say the texts have to change along with them.

Both handlers trim the field text before checking. Today " " is not equal to "" and has length 1, so it passes the empty test and then crashes in parseInt. After trimming it counts as empty and gets "请输入身高". A value like "170 " becomes "170" and passes. The trimmed values are what travel on: PSMainDown builds the "hw" extra from them, and the OK handler hands them to saveModiffData. A stray space therefore never reaches the stored "height@weight" text or the "hw" extra. A stored value can only get cleaner through this; the format of the string doesn't change.

For the prefill I read the label text, trim it, and treat "0" as empty. setUIData writes "0" into both labels when the stored text doesn't split into two parts, so "0" there means nothing is known. Since a saved height must be at least 100 and a saved weight at least 1, "0" can never be a real stored figure, and treating it as empty loses nothing. A small helper, currentFigure, does this for one label and is called for each field. After filling the height field I move its cursor to the end with setSelection, so the user can correct the last digit without extra taps.

The rest of the popup stays as it is. It still stays open on every failure and closes only after saveModiffData runs, and cancel still just dismisses it. The PSMainDown handler still sets SubmitImages on the activity's own intent and puts "hw" on it. Only its validation block is replaced by the shared check and an early return with the toast. The comments above both handlers and on modifDialoSetHigh get rewritten so they describe the prefill and the shared check rather than two separate copies.

Some examples. The labels show "170" and "65" and the user taps the edit link. Today both fields are empty. With the change they show "170" and "65", and pressing OK at once saves "170@65" again. Now take a member with no TAKE_PIC_HIGH row. setUIData shows "0" and "0". Today the popup opens empty, and with the change it still opens empty, because "0" is read as unknown.

Next, the user types "170.5" as height and "65" as weight and presses OK. Today parseInt("170.5") throws and the app stops. With the change parseFigure gives -1, checkFigures returns "请规范输入身高,输入范围100-300", the toast shows, and the popup stays open with the text as typed. A height of "180" with a weight of "800" gives "请规范输入体重,输入范围1-700", the same result as today.

Other screens start this activity through setClass(this, LookPhotos.class) with their own extras. None of that depends on the code I'm touching, so those callers work as before. No method name, extra key or SQL changes. addTakeHighSQL and setUIData are untouched.

A test should cover the check directly: "" and "" gives the height-empty message, "170" and "" gives the weight-empty message, "99" gives the height-range message, "300" and "700" give null, "170" with "0" gives the weight-range message, and "abc" gives the height-range message with no exception. On the screen side, a test should confirm that the popup fields start with the label text, start empty when the labels read "0", and that a trimmed value such as "170 " is saved as "170@65" rather than "170 @65".

@@ -73,6 +73,14 @@
 	 * be read before initData runs.
 	 */
 	int screenWidth = 1;
+	/**
+	 * Accepted ranges for height and weight, shared by the popup and the next-step button. The
+	 * toast texts in checkFigures spell these numbers out and have to change with them.
+	 */
+	private static final int HEIGHT_MIN = 100;
+	private static final int HEIGHT_MAX = 300;
+	private static final int WEIGHT_MIN = 1;
+	private static final int WEIGHT_MAX = 700;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.products_photos);
@@ -279,47 +287,28 @@
 		PSMainDown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String h = PSPhotosUserHigh.getText().toString();
-				String w = PSPhotosUserTizh.getText().toString();
-				// Both fields must be non-empty, and then the values must be in range. Height must
-				// be 100 to 300 inclusive and weight 1 to 700 inclusive. Each failure shows a
-				// toast and stops.
-				if (h.equals("") || h.length() < 1) {
-					Toast.makeText(mContext, "请输入身高", Toast.LENGTH_SHORT)
-							.show();
+				String h = PSPhotosUserHigh.getText().toString().trim();
+				String w = PSPhotosUserTizh.getText().toString().trim();
+				// The same check as the popup: both fields non-empty, then whole numbers in
+				// range. Each failure shows its toast and stops.
+				String problem = checkFigures(h, w);
+				if (problem != null) {
+					Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (w.equals("") || w.length() < 1) {
-					Toast.makeText(mContext, "请输入体重", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				if (Integer.parseInt(h) <= 300 && Integer.parseInt(h) >= 100) {
-					if (Integer.parseInt(w) >= 1 && Integer.parseInt(w) <= 700) {
-						Intent mintent = getIntent();
-						mintent.setClass(mContext, SubmitImages.class);
-						// Valid figures travel to SubmitImages as "hw", for example "170@65", in
-						// the same format as the TAKE_PIC_HIGH row.
-						mintent.putExtra("hw", h + "@" + w);
-						startActivity(mintent);
-
-					} else {
-						Toast.makeText(mContext, "请规范输入体重,输入范围1-700",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
-					Toast.makeText(mContext, "请规范输入身高,输入范围100-300",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+				Intent mintent = getIntent();
+				mintent.setClass(mContext, SubmitImages.class);
+				// Valid figures travel to SubmitImages as "hw", for example "170@65", in
+				// the same format as the TAKE_PIC_HIGH row.
+				mintent.putExtra("hw", h + "@" + w);
+				startActivity(mintent);
 			}
 		});
 	}
 
 	/**
 	 * Opens a full-screen focusable popup with two input fields, placed at the centre of the
-	 * window that holds mView.
+	 * window that holds mView. The fields start with the height and weight currently shown.
 	 */
 	private void modifDialoSetHigh(View mView,Context mContext) {
 		View mPopupview = LayoutInflater.from(mContext).inflate(R.layout.products_photos_item, null);
@@ -338,32 +327,25 @@
 		Button PSLookPhotoButtonOK = (Button) mPopupview.findViewById(R.id.PSLookPhotoButtonOK);
 		Button PSLookPhotoButtonCal = (Button) mPopupview.findViewById(R.id.PSLookPhotoButtonCal);
 
+		// Start from the figures on screen so that correcting one of them does not mean retyping
+		// both. The "0" fallback shown when nothing is stored leaves the field empty.
+		PSLookPhotoEdit01.setText(currentFigure(PSPhotosUserHigh));
+		PSLookPhotoEdit01.setSelection(PSLookPhotoEdit01.getText().length());
+		PSLookPhotoEdit02.setText(currentFigure(PSPhotosUserTizh));
+
 		// The popup stays open on every validation failure. It closes only after a valid pair has
-		// been saved. The ranges are the same ones the PSMainDown handler checks.
+		// been saved. checkFigures is the same check the PSMainDown handler uses.
 		PSLookPhotoButtonOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String UserHigh = PSLookPhotoEdit01.getText().toString();
-				String userTizhong = PSLookPhotoEdit02.getText().toString();
-				if (UserHigh.equals("") || UserHigh.length() < 1) {
-					Toast.makeText(mContext, "请输入身高", Toast.LENGTH_SHORT)
-							.show();
+				String UserHigh = PSLookPhotoEdit01.getText().toString().trim();
+				String userTizhong = PSLookPhotoEdit02.getText().toString().trim();
+				String problem = checkFigures(UserHigh, userTizhong);
+				if (problem != null) {
+					Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
 				} else {
-					if (userTizhong.equals("") || userTizhong.length() < 1) {
-						Toast.makeText(mContext, "请输入体重", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						if (Integer.parseInt(UserHigh) <= 300 && Integer.parseInt(UserHigh) >= 100) {
-							if (Integer.parseInt(userTizhong) >= 1 && Integer.parseInt(userTizhong) <= 700) {
-								saveModiffData(UserHigh, userTizhong);
-								mPopupWindow.dismiss();
-							} else {
-								Toast.makeText(mContext, "请规范输入体重,输入范围1-700",Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(mContext, "请规范输入身高,输入范围100-300",Toast.LENGTH_SHORT).show();
-						}
-					}
+					saveModiffData(UserHigh, userTizhong);
+					mPopupWindow.dismiss();
 				}
 			}
 		});
@@ -403,6 +385,54 @@
 				mPopupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Checks a height and weight pair and returns the toast text for the first problem found, or
+	 * null when both are whole numbers in range. Empty height is reported first, then empty
+	 * weight, then the height range, then the weight range. Text that is not a whole number gets
+	 * the range message of its field.
+	 */
+	private String checkFigures(String h, String w) {
+		if (h.length() < 1) {
+			return "请输入身高";
+		}
+		if (w.length() < 1) {
+			return "请输入体重";
+		}
+		int high = parseFigure(h);
+		if (high < HEIGHT_MIN || high > HEIGHT_MAX) {
+			return "请规范输入身高,输入范围100-300";
+		}
+		int weight = parseFigure(w);
+		if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+			return "请规范输入体重,输入范围1-700";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text as an int, or -1 when it is not a whole number, which is below both
+	 * lower bounds.
+	 */
+	private int parseFigure(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the trimmed label text to prefill the popup, or "" when the label shows the "0"
+	 * fallback that setUIData writes when nothing is stored.
+	 */
+	private String currentFigure(TextView label) {
+		String text = label.getText().toString().trim();
+		if (text.equals("0")) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
